The red envelope detail screen asks for its data once, when it opens. While an envelope can still be taken, the received count, the amounts and the recipient list go stale, and the only way to update them is to leave and open the screen again.

Let the user tap the summary line to refresh, with a short message saying whether anyone new has received a share, and refresh silently on return to the screen. Ignore taps that follow a request too closely. Stop both once the envelope is expired or fully taken, and take the notice down then. A late, older reply must not overwrite newer data.

The screen's data flow is one-way and happens once. `initData` calls `loadData`, which sends the detail request, and the success callback fills the header, the summary line and `mList`. After that nothing asks again. For an envelope that is expired or fully taken this is fine, because its numbers are final. For one that people are still opening, the screen is a snapshot that ages while the user looks at it.

The callback is nearly ready to run more than once, since it refills `mList` in place and sets the summary text on every reply. The exception is `tvNotice`. The `else` branch of the summary `when` sets it to `View.VISIBLE`, and according to the comment there no other branch touches it. With a single reply per screen that is harmless. With a second reply it becomes wrong, because an envelope that was open and is now finished would keep its notice.

A concrete case shows this. Suppose the first reply has `isExpired` "0", `receivedCount` "3" and `redCount` "5". The `else` branch runs, the summary starts with "已领取3/5个，共", and the notice appears. Two more people then take their share. Under the present lines the text stays at 3/5 for as long as the screen lives. If I only sent the request again, the new reply with "5" of "5" would choose another branch and the text would be right, but the notice would still be visible above or below a finished envelope.

So the callback has to decide explicitly whether the envelope is open. The `else` branch already is that decision: it is reached when the envelope is neither expired nor fully taken. I let it set a local `isOpen` to true and leave the texts of the `when` alone. Writing a second condition for the same question would risk the two drifting apart. A new `showOpenState` then applies the answer to the views.

For the notice, hiding it with `View.GONE` in the finished case is tempting, but it would also act on the very first reply, where today the view keeps whatever visibility the layout gives it. The layout probably starts it hidden, yet it might use invisible rather than gone. I therefore remember the visibility it has before it is first shown, in `noticeRestVisibility`, and put exactly that back when the envelope closes. A screen that opens on a finished envelope never touches the notice, as now.

The tap belongs on `txtRedCount`, the line that holds the numbers the user wants updated, and it needs no new view or layout. I attach the listener in the callback and not in `initView`, because the header is probably not yet part of the activity's view tree at that point, whereas the callback already finds this view successfully. When the envelope is finished the listener goes away. Passing null to `setOnClickListener` leaves a view clickable, so `isClickable` has to be set to false afterwards.

Returning to the screen is the other natural moment. `onRestart` fits better than `onResume`, because `onResume` also runs on the first start and would double the initial request. It reloads only while `envelopeOpen` is true. That field starts as true, which has a useful side effect: if the first request never produced a result, coming back to the screen tries again. I considered polling on a timer, but it would generate traffic for a screen that may just be lying open, and nobody has to wait for these numbers to the second.

Repeated taps need a limit. A loading flag is the obvious tool, but it must be cleared on failure as well, and the listener here overrides only `onNext`. A flag that stays set after one failed request would disable refreshing for good. Instead, I record when the last request starts with `SystemClock.elapsedRealtime()` and ignore a tap within 2000 milliseconds of it. That clock is not affected when the user changes the device time, and a failure simply means that the next tap after two seconds works.

More than one request can now be in flight, for example when a slow first request is followed by a return to the screen. Replies may arrive in either order, and an older one must not replace newer numbers. Each request takes a serial, and the callback drops a reply whose serial is lower than `shownSerial`. If request 2 is answered first with 4 of 5, then the late reply to request 1 with 3 of 5 has serial 1 against `shownSerial` 2 and is ignored.

I compare with the reply already shown and not with the latest request sent. The stricter rule would throw away a good reply to request 1 merely because request 2 has been sent, and if request 2 then failed, the screen would stay empty although it had received usable data. `shownSerial` moves only inside the `result?.let` block, so a null result does not count as shown and does not block anything.

A tap also needs an answer, because when nothing has changed the screen looks identical and the user cannot tell whether the tap worked. I keep the received count of the reply on screen in `shownReceivedCount` and compare it with the new one. Going from 3 to 5 after a tap shows "新增2个红包被领取", and staying at 3 shows "暂无新的领取记录". The refresh on return to the screen stays silent, since the user did not ask for it. The count is parsed with the same "0" default as in the summary, so a null count is treated as zero.

`loadData` is public and takes no arguments, and I keep it that way. It delegates to a private `requestDetail(byTap)`, so only the tap path can produce a message. Code that launches this activity builds a plain `Intent` for the class, and that needs no change: opening the screen still sends one request. One thing remains to be checked, namely that the request layer does not serve a cached reply for the same envelope, because then a refresh would only repeat old numbers.

Tests should pin down the transitions. An open reply followed by a finished one should restore the notice's earlier visibility and make the summary line non-clickable, while a first reply that is already finished should leave the notice alone. A tap less than 2000 milliseconds after a request should send nothing, and one after that should send exactly one. A restart should send a request for an open envelope and none for a finished one.

The ordering rule deserves its own test: deliver the reply to the second request before the reply to the first, and check that the summary and the list still show the second. The message should be checked for an increase, for no change, and for its absence after a restart. The comment at the top of the class and the one in the `else` branch also have to change, since the first describes a single load and the second describes a direct change to `tvNotice` that moves to `showOpenState`.

@@ -3,11 +3,14 @@
  * the list of who has received it. initView builds a non-scrolling RecyclerView whose adapter
  * shares mList and carries a header view; initData then calls loadData, which sends the detail
  * request. The success callback fills in the header fields, builds a summary line from the expiry
- * flag and the counts, and refills mList in place before notifying the adapter.
+ * flag and the counts, and refills mList in place before notifying the adapter. While the envelope
+ * can still be taken, the details are requested again when the user taps the summary line or
+ * returns to the screen.
  */
 package com.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.App
 import com.fl.activity.R
@@ -34,6 +38,23 @@
     private lateinit var mAdapter: RedEnvelopeDetailsHistoryAdapter
     private var mList = mutableListOf<ReciveRedEnvelopeListEntity>()
     private var redEnvelopesNo: String = ""
+    // True until a reply shows that the envelope is expired or fully taken. It starts as true so
+    // that a first request without a result is repeated when the user returns.
+    private var envelopeOpen = true
+    // Each request takes the next serial. shownSerial belongs to the reply that is on screen.
+    private var requestSerial = 0
+    private var shownSerial = 0
+    private var lastRequestAt = 0L
+    // The received count of the reply that is on screen.
+    private var shownReceivedCount = 0
+    // The visibility tvNotice had before it was shown, or null while it is not shown by us.
+    private var noticeRestVisibility: Int? = null
+
+    companion object {
+        // A tap sooner than this after the last request is ignored.
+        private const val MIN_REFRESH_INTERVAL_MS = 2000L
+    }
+
     override fun checkIntent(intent: Intent?): Boolean {
         // Stores the envelope number for the request in loadData. This check accepts any intent
         // because it always returns true.
@@ -52,6 +73,22 @@
     override fun initData() {
         super.initData()
         loadData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An expired or fully taken envelope no longer changes, so it is not requested again.
+        if (envelopeOpen) {
+            loadData()
+        }
+    }
+
+    private fun refreshByTap() {
+        // The time limit is used instead of a loading flag, which would stay set after a failed
+        // request.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= MIN_REFRESH_INTERVAL_MS) {
+            requestDetail(true)
+        }
     }
 
     private fun setRecyclerViewParams() {
@@ -79,11 +116,50 @@
         imgSendPic = view.findViewById(R.id.imgSendRedPic)
         return view
     }
+
+    private fun showOpenState(isOpen: Boolean) {
+        envelopeOpen = isOpen
+        val txtRedCount = findViewById<TextView>(R.id.txtRedCount)
+        if (isOpen) {
+            val tvNotice = findViewById<TextView>(R.id.tvNotice)
+            if (noticeRestVisibility == null) {
+                noticeRestVisibility = tvNotice.visibility
+            }
+            tvNotice.visibility = View.VISIBLE
+            txtRedCount.setOnClickListener { refreshByTap() }
+        } else {
+            // The notice is touched only if an earlier reply has shown it.
+            noticeRestVisibility?.let { findViewById<TextView>(R.id.tvNotice).visibility = it }
+            noticeRestVisibility = null
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            txtRedCount.setOnClickListener(null)
+            txtRedCount.isClickable = false
+        }
+    }
+
+    private fun showTapResult(newlyReceived: Int) {
+        val message = if (newlyReceived > 0) {
+            "新增" + newlyReceived + "个红包被领取"
+        } else {
+            "暂无新的领取记录"
+        }
+        Toast.makeText(getInstance, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun loadData() {
+        requestDetail(false)
+    }
+
+    private fun requestDetail(byTap: Boolean) {
+        val serial = ++requestSerial
+        lastRequestAt = SystemClock.elapsedRealtime()
         val listener = object: HttpOnNextListener<ReciveRedEnvelopesDetailEntity>() {
             // A null result leaves the screen unchanged.
             override fun onNext(result: ReciveRedEnvelopesDetailEntity?) {
                 result?.let {
+                    // Replies can arrive out of order. One older than the reply on screen is dropped.
+                    if (serial < shownSerial) return
+                    shownSerial = serial
                     GlideUtil.uploadCircleImage(getInstance, imgSendPic, R.mipmap.pc_defult_photo, StrUtil.getString(it.headPic), true)
                     findViewById<TextView>(R.id.tvRendUserName).text = StrUtil.getString(it.nickName, "") + "的红包"
                     // imgPing is shown only when envelopesType is exactly "2".
@@ -97,6 +173,7 @@
                     // Null totals are formatted as 0.0 rather than failing.
                     val totalAmountStr = FyUtil.qianweifenge(it.redEnvelopesTotal?.toDouble() ?: 0.0)
                     val receiveAmountStr = FyUtil.qianweifenge(it.receiveAmount?.toDouble() ?: 0.0)
+                    var isOpen = false
                     // Summary text depends on expiry and how many envelopes have been taken
                     var receiveNumberCircumstances = when {
                         // Branch order matters. An expired envelope that is fully taken falls
@@ -117,14 +194,15 @@
                         }
 
                         else -> {
-                            // This is the only branch that changes tvNotice. The branch is reached
+                            // This is the only branch for an open envelope. The branch is reached
                             // when the envelope is not expired (isExpired is not "1") and not
                             // fully taken, including when nothing has been taken.
-                            findViewById<TextView>(R.id.tvNotice).visibility = View.VISIBLE
+                            isOpen = true
                             "已领取" + it.receivedCount + "/" + it.redCount + "个，共" + receiveAmountStr + "/" + totalAmountStr + "元"
                         }
                     }
                     findViewById<TextView>(R.id.txtRedCount).text = receiveNumberCircumstances
+                    showOpenState(isOpen)
                     it.envelopesMoney?.let { money ->
                         if (money.toFloat() > 0.01f) {
                             findViewById<LinearLayout>(R.id.llRedMoney).visibility = View.VISIBLE
@@ -146,6 +224,11 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged()
+                    val receivedNow = StrUtil.getString(it.receivedCount, "0").toInt()
+                    if (byTap) {
+                        showTapResult(receivedNow - shownReceivedCount)
+                    }
+                    shownReceivedCount = receivedNow
                 }
             }
         }
